The tail hook's capture box does not line up with the rod it is meant to cover. Its forward axis is aimed as if the rod lay flat along the pitch direction. The rod's tip, though, sits slightly above that line, so the box leans a couple of degrees off the rod at every pitch.

The geometry is also worked out twice: once for the rope anchor and again, differently, for the capture box. The two can drift apart. The box should follow the drawn rod from pivot to tip, and the rope anchor should land exactly where it does today.

Today the tip and the box are built separately. `anchor` takes `ROD_ANCHOR` minus `ROD_PIVOT`, swings that offset about x by the negated pitch, and adds it to `BASE_PIVOT`. It then centers the point on the block middle, turns it with `rotation(state)` and shifts it back. `captureArea` builds its own pivot with an inline center, rotate and uncenter on `BASE_PIVOT`, then calls `anchor` for the tip. Its forward axis comes from a third source: `rotation` applied to (0, sin pitch, cos pitch), pushed through `SableStructureCompat.transformPositionToWorld` relative to the pivot.

That forward vector is the unit z axis tilted by the pitch. The rod is not that vector, because the offset from `ROD_PIVOT` to `ROD_ANCHOR` is (0, 1.75, 43.5) sixteenths, not (0, 0, 43.5). The comment in `anchor` already says so. The rod leans upward by roughly atan(1.75 / 43.5), about 2.3 degrees, before any pitch is applied.

The box is centered halfway between pivot and tip, so its centre is right. Its long axis, however, is parallel to the untilted direction and not to pivot-to-tip. At the tip end, the box axis sits about half of 1.75 sixteenths, around 0.055 blocks, off the real tip. The up axis inherits the same tilt, since it is forward crossed with right.

Two worked examples show the gap. At pitch 0 the current forward in model space is (0, 0, 1). The real rod direction is (0, 1.75, 43.5) divided by about 43.535, which is roughly (0, 0.040, 0.999). At pitch 30 the current forward is (0, 0.5, 0.866). The rod offset swung by −30 degrees is about (0, 23.27, 36.80) sixteenths, so the rod direction is about (0, 0.534, 0.845). That is roughly 32.3 degrees up rather than 30.

The fix that the code itself suggests is to stop deriving forward separately. Pivot and tip are already moved into world space, so `worldTip.subtract(worldPivot).normalize()` is the rod's world direction. It also removes one `transformPositionToWorld` call. I could instead fold the 2.3-degree lean into the (0, sin, cos) vector. That would only repeat the rod geometry in a third form, which is exactly the drift problem.

The right axis stays as it is, computed from pivot plus rotated +x. The rod offset has no x component, since both model points have x = 8. The offset therefore stays in the model's y-z plane, and after the block rotation and a rigid structure transform, pivot-to-tip remains perpendicular to the rotated x axis. The basis stays orthogonal. `worldForward.cross(worldRight)` still gives up along +y at pitch 0 for an unrotated block, as it does today. The vector cannot degenerate: its length is about 43.535 sixteenths, about 2.72 blocks, whatever the pitch.

To keep the two paths from drifting, I pull the shared pieces into two private helpers. `rodOffset(pitch)` gives the swung offset from `BASE_PIVOT` in model space. `toBlock(rotation, model)` centers a model point, rotates it, and shifts it back relative to the block corner. `anchor` becomes `toBlock(rotation(state), BASE_PIVOT.add(rodOffset(pitch)))`. `captureArea` uses `toBlock` alone for the pivot and the same two calls for the tip, reusing the quaternion it already holds instead of recomputing it through `anchor`.

`anchor` has to stay bit-for-bit the same. The block entity uses it for the rope attachment point and a test compares against it. The helper does the same double arithmetic in the same order: it adds the swung offset to `BASE_PIVOT`, subtracts 0.5, casts to float, rotates and adds 0.5. Its output is unchanged. `rotation(state)` and the package-visible `BASE_PIVOT` and `ROD_PIVOT` keep their meaning for the renderer. The pivot in `captureArea` now centers in double and casts, where before it subtracted in float. The difference is rounding-level.

Several comments have to follow the code. The file header now says that both results go through one shared block transform, and that the capture box is aimed from pivot to tip. The `ROD_ANCHOR` note now says the capture box uses the same offset. The `captureArea` Javadoc no longer claims every axis comes from a transformed offset point. The centering explanation moves onto `toBlock`.

A test should check that the capture area's forward equals the normalized world difference between `anchor` and the pivot at a few pitches, such as 0, 30 and 90. It should also check that forward stays perpendicular to right, and that `anchor` returns the same points as before for a rotated block state.

@@ -1,8 +1,9 @@
 /*
  * Computes where the tail hook's rod tip sits at a given pitch and the oriented capture box along
- * the rod. Both start from the block's hook orientation turned a quarter turn about Y. anchor
- * returns a point relative to the block corner, while captureArea moves the pivot, the tip and the
- * axis points into world space through SableStructureCompat.
+ * the rod. Both place model points through one shared block transform: the block's hook
+ * orientation turned a quarter turn about Y, applied about the block middle. anchor returns a
+ * point relative to the block corner, while captureArea moves the pivot, the tip and the right
+ * axis point into world space through SableStructureCompat and aims the box from pivot to tip.
  */
 package com.dortalin.createfirefightingadd.content.blocks.rope_latch;
 
@@ -23,8 +24,8 @@
     static final Vec3 BASE_PIVOT = new Vec3(8, 3.5, 8).scale(0.0625);
     static final Vec3 ROD_PIVOT = new Vec3(8, 2, -14).scale(0.0625);
     /**
-     * The anchor uses only ROD_ANCHOR minus ROD_PIVOT, which is the rod's length and direction,
-     * swung about BASE_PIVOT.
+     * The anchor and the capture box use only ROD_ANCHOR minus ROD_PIVOT, which is the rod's
+     * length and direction, swung about BASE_PIVOT.
      */
     private static final Vec3 ROD_ANCHOR = new Vec3(8, 3.75, 29.5).scale(0.0625);
 
@@ -36,26 +37,44 @@
     }
 
     /**
-     * Axes come from transforming the pivot and a point offset from it, then subtracting, so any
-     * rotation in the structure transform also turns the axes; the box is centered halfway between
-     * pivot and tip.
+     * Offset from BASE_PIVOT to the rod tip in model space, in block units, with the rod turned
+     * about x only. The x component stays zero, so the offset always lies in the model's y-z plane.
+     */
+    private static Vec3 rodOffset(float pitch) {
+        Vec3 hookFromRod = ROD_ANCHOR.subtract(ROD_PIVOT);
+        double radians = Math.toRadians(-pitch);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        return new Vec3(hookFromRod.x, hookFromRod.y * cos - hookFromRod.z * sin, hookFromRod.y * sin + hookFromRod.z * cos);
+    }
+
+    /**
+     * Places a model point, in block units, relative to the block corner. Subtracting 0.5 centers
+     * it so the block rotation pivots about the block middle, and 0.5 is added back afterwards.
+     */
+    private static Vec3 toBlock(Quaternionf rotation, Vec3 model) {
+        Vec3 local = model.subtract(.5, .5, .5);
+        Vector3f rotated = rotation.transform(new Vector3f((float) local.x, (float) local.y, (float) local.z));
+        return new Vec3(rotated.x + .5, rotated.y + .5, rotated.z + .5);
+    }
+
+    /**
+     * Pivot and tip come from the same model points the anchor uses, so the box spans the rod as
+     * drawn and is centered halfway between them; forward is the world direction from pivot to
+     * tip. The right axis comes from transforming the pivot and a point offset from it, then
+     * subtracting, so any rotation in the structure transform also turns it.
      */
     static RopeCaptureArea captureArea(RopeLatchBlockEntity be, float pitch) {
         Vec3 origin = Vec3.atLowerCornerOf(be.getBlockPos());
         Quaternionf rotation = rotation(be.getBlockState());
-        Vector3f localPivot = rotation.transform(new Vector3f((float) BASE_PIVOT.x - .5f, (float) BASE_PIVOT.y - .5f, (float) BASE_PIVOT.z - .5f));
-        Vec3 pivot = origin.add(.5 + localPivot.x, .5 + localPivot.y, .5 + localPivot.z);
-        Vec3 tip = origin.add(anchor(be.getBlockState(), pitch));
+        Vec3 pivot = origin.add(toBlock(rotation, BASE_PIVOT));
+        Vec3 tip = origin.add(toBlock(rotation, BASE_PIVOT.add(rodOffset(pitch))));
         Vec3 worldPivot = SableStructureCompat.transformPositionToWorld(be, pivot);
         Vec3 worldTip = SableStructureCompat.transformPositionToWorld(be, tip);
         Vector3f localRight = rotation.transform(new Vector3f(1, 0, 0));
         Vec3 worldRight = SableStructureCompat.transformPositionToWorld(be, pivot.add(localRight.x, localRight.y, localRight.z))
                 .subtract(worldPivot).normalize();
-        double radians = Math.toRadians(pitch);
-        Vector3f localForward = rotation
-                .transform(new Vector3f(0, (float) Math.sin(radians), (float) Math.cos(radians)));
-        Vec3 worldForward = SableStructureCompat.transformPositionToWorld(be, pivot.add(localForward.x, localForward.y, localForward.z))
-                .subtract(worldPivot).normalize();
+        Vec3 worldForward = worldTip.subtract(worldPivot).normalize();
         Vec3 worldUp = worldForward.cross(worldRight).normalize();
         return RopeCaptureArea.rod(worldPivot.add(worldTip).scale(.5), worldRight, worldUp, worldForward);
     }
@@ -63,14 +82,6 @@
     static Vec3 anchor(BlockState state, float pitch) {
         // At pitch 0 the tip is BASE_PIVOT plus (0, 1.75, 43.5) sixteenths, which is (8, 5.25,
         // 51.5) sixteenths before centering, well past the block along +z.
-        Vec3 hookFromRod = ROD_ANCHOR.subtract(ROD_PIVOT);
-        double radians = Math.toRadians(-pitch);
-        double sin = Math.sin(radians);
-        double cos = Math.cos(radians);
-        // Turns the rod about x only; subtracting 0.5 centers it so the block rotation pivots
-        // about the block middle, and 0.5 is added back afterwards.
-        Vec3 local = BASE_PIVOT.add(hookFromRod.x, hookFromRod.y * cos - hookFromRod.z * sin, hookFromRod.y * sin + hookFromRod.z * cos).subtract(.5, .5, .5);
-        Vector3f rotated = rotation(state).transform(new Vector3f((float) local.x, (float) local.y, (float) local.z));
-        return new Vec3(rotated.x + .5, rotated.y + .5, rotated.z + .5);
+        return toBlock(rotation(state), BASE_PIVOT.add(rodOffset(pitch)));
     }
 }
